The matcher only answers when the request holds exactly as many entries as there are stored configs. A request with fewer entries always gets null, even when some of the stored configs could cover every requested entry on their own. Callers who keep a larger pool of configs and want to check a smaller request against it have no way to do that today.

An opt-in mode is wanted where a shorter request may be matched against a subset of the stored configs. Each request entry still gets its own distinct stored config, and the result stays arranged like the request. The default behaviour must stay exactly as it is.

Right now findMatchingConfigs returns an empty list for an empty request. After that it returns null whenever list.size() differs from configs.size(). Only then does it walk the orderings from permutationsOf(configs.size()). In each ordering, stored config index is paired with request entry buffer[index], and the first ordering in which every pair is supported wins. The result is written by request position into an array of list.size() slots.

The loop already contains a check that skips any stored config whose paired position is at or beyond list.size(). Under the current size check this can never fire. The orderings are built over configs.size() values, and that number equals list.size() by the time the loop runs, so every position is a real request index. The line points at a case the method never lets through: a request shorter than the pool. That is the gap. A caller holding, say, three stored configs and asking about two request entries always gets null, whether or not a usable pairing exists.

I want to allow that case, but only on request. The existing no-argument constructor and its strict equal-size behaviour have to stay as they are, because callers that build the matcher today expect a size mismatch to mean null. So I give the class a private final boolean, allowUnusedConfigs, set through a new constructor taking that boolean. The no-argument constructor delegates with false. I also add a read-only accessor, allowsUnusedConfigs, so code that receives a matcher can tell which mode it is in. The public configs field and addConfig stay untouched.

In findMatchingConfigs the single inequality test becomes two tests. A request longer than the stored list is still rejected in both modes, because some request entry would have no partner. A shorter request is rejected only when the flag is off. The empty-request early return stays where it is and still comes first, so an empty request still yields an empty list regardless of the flag or the number of stored configs.

Once a shorter request gets past those checks, the loop already does the right thing. The orderings still run over configs.size() values. Stored configs whose paired value is below list.size() are checked and written into the result. Those paired with a larger value hit the existing skip and stay out of the result. Because each ordering holds every value below configs.size() exactly once, every request position below list.size() is paired with exactly one stored config. So a matching ordering writes every slot of the result array, and stale entries left by an earlier failed ordering are always overwritten. The result therefore holds exactly list.size() entries, and entry i still supports request entry i. I note that reasoning in a comment before the return, and I turn the skip line's comment into an explanation of when it fires.

I considered building orderings over list.size() choices from the pool instead of full orderings of the pool. That would avoid trying orderings that differ only in which unused config lands on which unused position. But it means a different generator next to permute and permutationsOf, and both are public and may be relied on elsewhere. Reusing the full orderings keeps the change small and keeps the first-match order predictable. That order is the same one the strict mode uses. The cost is some repeated work in subset mode, which is no worse in growth than what the strict mode already pays for the same pool size.

Example with stored configs A, B, C. A request of X, Y currently returns null at the size check. With the flag off it still returns null. With the flag on, the first ordering is 0, 1, 2. A is checked against X and B against Y, and C is skipped because 2 is not below 2. If both pairs are supported, the result is A, B. If A does not support X but C does, the search moves on. The ordering 1, 0, 2 pairs A with Y and B with X, and the ordering 2, 0, 1 pairs A with the unused position, B with X and C with Y. That last one yields B, C.

A request of four entries against three stored configs is still null in both modes. A request of X, Y, Z against A, B, C behaves exactly as before in both modes, since neither size test fires and the loop never reaches the skip.

The doc comments have to follow the change. The class comment currently implies a strict one-to-one pairing. I extend it to describe the optional mode. The findMatchingConfigs comment says null comes back whenever the sizes differ, which stops being true with the flag on, so I restate the three null cases precisely.

Tests should pin down several things. With the default constructor, a shorter request is still null. With the flag on, a longer request is null. A shorter request finds a pairing that needs a later stored config, and leaves out the unused one. The returned list always has the request's length, in request order. An empty request gives an empty list in both modes.

@@ -3,6 +3,11 @@
  * request entry it is paired with. Configs are added through addConfig. findMatchingConfigs tries
  * every ordering from permutationsOf, built by permute, and returns the first ordering that works,
  * arranged like the request.
+ *
+ * By default the request must hold exactly as many entries as there are stored configs. A matcher
+ * built with allowUnusedConfigs set to true also accepts a shorter request; each request entry is
+ * then paired with a distinct stored config, and stored configs left unpaired are not part of the
+ * result.
  */
 package app.cloud;
 
@@ -15,8 +20,24 @@
 public final class SurfaceConfigMatcher {
     public final List configs;
 
+    /** Whether a request may be shorter than configs, leaving some stored configs unpaired. */
+    private final boolean allowUnusedConfigs;
+
     public SurfaceConfigMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param allowUnusedConfigs when true, findMatchingConfigs accepts a request with fewer entries
+     *     than there are stored configs and pairs each request entry with a distinct stored config.
+     */
+    public SurfaceConfigMatcher(boolean allowUnusedConfigs) {
         this.configs = new ArrayList();
+        this.allowUnusedConfigs = allowUnusedConfigs;
+    }
+
+    public boolean allowsUnusedConfigs() {
+        return this.allowUnusedConfigs;
     }
 
     /**
@@ -59,15 +80,22 @@
     }
 
     /**
-     * Returns an empty list for an empty request, and null when the sizes differ or no ordering
-     * works. buffer[index] is the request entry paired with stored config index, and the result is
-     * filled by request position, so result entry i supports request entry i.
+     * Returns an empty list for an empty request. Returns null when the request holds more entries
+     * than there are stored configs, when it holds fewer and this matcher does not allow unused
+     * configs, or when no ordering works. buffer[index] is the request entry paired with stored
+     * config index, and the result is filled by request position, so result entry i supports
+     * request entry i. When unused configs are allowed, the orderings still cover every stored
+     * config; a stored config paired with a position at or beyond the request size is skipped, so
+     * the result always holds exactly list.size() entries.
      */
     public List findMatchingConfigs(List list) {
         if (list.isEmpty()) {
             return new ArrayList();
         }
-        if (list.size() != this.configs.size()) {
+        if (list.size() > this.configs.size()) {
+            return null;
+        }
+        if (list.size() < this.configs.size() && !this.allowUnusedConfigs) {
             return null;
         }
         SurfaceConfig[] matchingConfigs = new SurfaceConfig[list.size()];
@@ -75,6 +103,8 @@
             int[] buffer = (int[]) permutation;
             boolean match = true;
             for (int index = 0; index < configs.size(); index++) {
+                // Positions at or beyond the request size only occur when unused configs are
+                // allowed; the stored config given such a position stays out of the result.
                 if (buffer[index] >= list.size()) continue;
                 match &= ((SurfaceConfig) configs.get(index)).isSupported((SurfaceConfig) list.get(buffer[index]));
                 // Stops checking this ordering at the first unsupported pair. Slots already
@@ -83,6 +113,8 @@
                 matchingConfigs[buffer[index]] = (SurfaceConfig) configs.get(index);
             }
             if (match) {
+                // Each value below configs.size() occurs once in buffer, so every request
+                // position below list.size() has been written by this ordering.
                 // Arrays.asList returns a fixed-size list backed by the array.
                 return Arrays.asList(matchingConfigs);
             }
